The label placement for height limit signs is hard to read and tune. The right and forward corrections for the eight rotations are scattered through a long chain of branches that add and subtract from running values. The extra shift for free-standing signs is decided by two conditions that test the same WALL property.

Please rework this so that each rotation's corrections can be read side by side in one place, and the free-standing shift is decided once. Nothing may move on screen: every rotation, on a wall or free-standing, must keep its present label position, and an unexpected rotation must still fall back to the base position.

The render method starts from a base placement of right 0.825, height 0.7 and forward 0, and then walks through eight branches on `rotation`. Each branch nudges forward, right or both, sometimes with `+=` and sometimes with `-=`, and not always in the same order. After that, two more conditions push a free-standing sign further along the negative forward direction. The result works, but the numbers that matter are buried in control flow, and that is the whole difficulty with this code.

The trouble shows as soon as someone wants to compare rotations. Rotations 2, 3 and 4 share the forward correction 0.03, rotations 1 and 5 share -0.68, and rotations 0 and 6 share -0.97, while rotation 7 stands alone at -1.4. None of that is easy to see when the values are spread over more than twenty lines with mixed signs. Rotations 0 and 2 also leave right alone, which one has to infer from a missing statement. These are hand-tuned corrections, so the natural form for them is a table with one row per rotation, holding the right and the forward correction as signed numbers.

I put that table in a static array of pairs indexed by rotation, with the right correction first and the forward one second, and a comment that states the order. A `switch` would tidy the syntax but would keep the values tied to statements, so the comparison between rows would stay awkward. A small class for the pair would give the two numbers names, but for eight private rows read in a single spot it seems more structure than the job needs. The base values stay as locals where they are, because they are starting points for every rotation and not part of any row.

The free-standing shift has a different problem. Both conditions read `Sign.WALL` and both ask `PTMBlock.isDiagonal(rotation)`, once plainly and once negated, so the reader has to check that they are complementary. I test WALL once and then choose between the diagonal shift of 0.5 and the straight shift of 0.35. Those two amounts become named constants beside the table, which keeps all the tunable corrections together. I leave them as positive amounts that are subtracted, as today, because the comment above that block explains the arithmetic as 0.03 - 0.35 and remains correct.

Out-of-range rotations need care. Today a value that matches no branch simply falls through and keeps right 0.825 and forward 0 before the free-standing shift. Indexing an array blindly would turn that quiet fallback into an exception in the middle of rendering. `Rotation8.get` probably never returns anything outside 0 to 7, but the existing comment promises the fallback, so I guard the lookup with a lower bound of 0 and an upper bound of the table's length. The free-standing shift still applies to such a value exactly as it does now.

Taking a wall sign at rotation 1, the present branch subtracts 0.68 from forward and adds 0.2 to right, ending at right 1.025 and forward -0.68. The new lookup adds the row 0.2 and -0.68 to the same base and arrives at the same pair. For a free-standing sign at rotation 2, the present code leaves right at 0.825, moves forward to 0.03 and, provided that rotation counts as straight, subtracts 0.35 to reach -0.32. The new row holds 0.0 and 0.03, and the single WALL test then subtracts the same 0.35, so it also ends at -0.32.

I also want the results to be identical as doubles, not merely close. Subtracting 0.97 and adding -0.97 give the same floating-point value, and adding 0.0 to 0.825 leaves it alone. Each row is added to the same base in one step, and the free-standing shift still comes afterwards, so the order of operations on each value does not change and no rounding difference can creep in. Had I folded the 0.825 or the free-standing shift into the rows, I would have had to write out precomputed sums, and that guarantee would be weaker.

Around this, two comments deserve attention. The bilingual one about corrective offsets currently sits above the base values, but it describes the table better, so it moves there and the base values get a matching bilingual line of their own. The opening description says the rotation selects a fixed offset; I mention the table there so a maintainer knows where to look. Both `HEIGHT_LIMIT_SIGN_ENTITY` and `HEIGHT_LIMIT_TEMP_SIGN_ENTITY` are registered with a renderer built through the no-argument constructor, and since the new members are private and static, neither registration is affected.

A test would pin down the final right and forward for all eight rotations, on a wall and free-standing, against the sums the branches give today, plus one value below 0 and one above 7 to hold the fallback. The rows most worth checking are 5 and 7: the former has the largest right correction at -1.2 and the latter the largest forward one at -1.4, and a swapped pair or a lost sign there would throw the label visibly off the sign. In the game, a ring of eight signs of each mounting should look the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a height limit sign's text in the world on the client. The sign's eight-way rotation
- * selects a fixed right and forward offset. A free-standing sign is pushed further forward, more
- * for diagonal rotations. The text is then drawn as a scaled black label turned by the rotation's
- * angle. Pushing and popping the pose stack keeps the label's transforms out of later rendering.
+ * selects a fixed right and forward offset from a table. A free-standing sign is pushed further
+ * forward, more for diagonal rotations. The text is then drawn as a scaled black label turned by
+ * the rotation's angle. Pushing and popping the pose stack keeps the label's transforms out of
+ * later rendering.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.heigh_limit_sign;
 
@@ -23,6 +24,23 @@
 @Environment(EnvType.CLIENT)
 public class HeightLimitSignRender implements class_827<HeightLimitSignBlockEntityBase> {
 
+    // Offsets to correct placements / 用来修正位置的偏移量
+    // One {right, forward} pair per rotation, from 0 to 7, added to the base offsets.
+    private static final double[][] ROTATION_OFFSETS = {
+            {0.0, -0.97},
+            {0.2, -0.68},
+            {0.0, 0.03},
+            {-0.5, 0.03},
+            {-1.0, 0.03},
+            {-1.2, -0.68},
+            {-1.0, -0.97},
+            {-0.5, -1.4},
+    };
+
+    // Subtracted from the forward offset of a free-standing sign.
+    private static final double STANDING_SHIFT = 0.35;
+    private static final double STANDING_DIAGONAL_SHIFT = 0.5;
+
     @Override
     public void method_3569(HeightLimitSignBlockEntityBase be, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int combinedLight, int combinedOverlay) {
         class_2680 blockState = be.method_11010();
@@ -30,43 +48,22 @@
         poseStack.method_22903();
         String text = be.display;
 
-        // Offsets to correct placements / 用来修正位置的偏移量
+        // Base offsets shared by every rotation / 各方向共用的基础偏移量
         double right = 0.825;
         double height = 0.7;
         double forward = 0;
 
         // For example, a wall sign at rotation 1 ends with right 0.825 + 0.2 = 1.025 and forward
         // -0.68. A rotation outside 0 to 7 keeps the base offsets.
-        if (rotation == 0) {
-            forward -= 0.97;
-        } else if (rotation == 1) {
-            forward -= 0.68;
-            right +=0.2;
-        } else if (rotation == 2) {
-            forward += 0.03;
-        } else if (rotation == 3) {
-            right -= 0.5;
-            forward += 0.03;
-        } else if (rotation == 4) {
-            right -= 1.0;
-            forward += 0.03;
-        } else if (rotation == 5) {
-            forward -= 0.68;
-            right -= 1.2;
-        } else if (rotation == 6) {
-            forward -= 0.97;
-            right -= 1.0;
-        } else if (rotation == 7) {
-            forward -= 1.4;
-            right -= 0.5;
+        if (rotation >= 0 && rotation < ROTATION_OFFSETS.length) {
+            right += ROTATION_OFFSETS[rotation][0];
+            forward += ROTATION_OFFSETS[rotation][1];
         }
 
         // Only signs whose WALL property is false get this shift. A non-diagonal rotation whose
         // forward is 0.03 ends at 0.03 - 0.35 = -0.32.
-        if (!(Boolean) blockState.method_11654((class_2769) Sign.WALL) && PTMBlock.isDiagonal(rotation)) {
-            forward -= 0.5;
-        } else if (!(Boolean) blockState.method_11654((class_2769) Sign.WALL) && !PTMBlock.isDiagonal(rotation)) {
-            forward -= 0.35;
+        if (!(Boolean) blockState.method_11654((class_2769) Sign.WALL)) {
+            forward -= PTMBlock.isDiagonal(rotation) ? STANDING_DIAGONAL_SHIFT : STANDING_SHIFT;
         }
 
         ScaledWorldLabel label = new ScaledWorldLabel(0.65, 0.4, text, Colors.BLACK, true);
